When the server answers the add-wine request with an error status, the background work still ends as a success. The wine then stays without a server id and nothing tries again, even if the server was only overloaded for a moment. Please make the work's result match what happened to the wine. Timeouts, rate limiting and server errors should be tried again a limited number of times, and any other error status should end as a failure. Work for a wine that already has its server id should end as a success instead of a failure. Connection errors must keep being retried as today.

The result that performWork hands back is the only thing WorkManager acts on, and today it disagrees with reality in two cases. The first is an error status. The code stores the returned model only inside the isSuccessful() branch, and there is no other branch. A 503 skips the whole block, leaves the try normally and reaches Result.success(). The comment in the catch clause even admits that an unsuccessful HTTP response falls through to success and is not retried.

That matters because success is final for a one-off work item. The row still has no server id, yet WorkManager considers the job done and never runs it again. The wine exists only on the device until something else happens to enqueue it. A short server outage therefore has a worse effect than a dropped connection, since the IOException path does return retry.

The second mismatch is the opposite one. The guard combines two different situations: no row for the local id, and a row whose getId() is already set. Both skip the block and land on Result.failure(). A missing row really is a failure, because there is nothing to send. A wine that already has its id is exactly what this worker is meant to achieve, so calling it failed is wrong. It can plausibly occur when a run is repeated after an earlier one has stored the model.

The smallest change would be to return retry for every unsuccessful response. I don't want that. A 400 or a 404 is a verdict on this particular request, and the next run builds the same kind of body from the same row, so it would most likely get the same verdict again and keep the device busy for nothing. Returning failure for every error status is equally blunt, because it would still drop the wine after one bad moment on the server.

So I separate statuses by whether waiting can help. 408 and 429 are explicit invitations to come back later, and everything from 500 upwards is trouble on the server side. Those count as transient. All the rest end in failure at once. The standard HttpURLConnection class has constants for 408 and 500, but none for 429, so that one needs a constant of its own next to the run limit. A 501 is arguably permanent, but I accept a few wasted runs there to keep the rule simple.

The retries need an end. A server that always answers 500 for one particular wine would otherwise keep its work item alive indefinitely. WorkManager already keeps a counter in getRunAttemptCount(), which is 0 on the first run, so I need no extra input data or stored state. I set the limit at eight runs including the first. If the default exponential backoff applies, which I assume but should check in the base class, that probably spans about an hour, enough for an ordinary outage.

That counter does not distinguish causes. Runs that ended in an IOException raise it too, so a wine that spent many runs without a connection and then meets a 503 may have none left and fail immediately. Counting error statuses separately would mean carrying a number from run to run, and a retry has no channel for that. I prefer the shared counter and a comment saying so. The IOException path itself stays unlimited, because being offline for long is normal on a phone and says nothing about the request.

Take a wine without a server id whose first run gets a 503. Under the present lines isSuccessful() is false, the block is skipped and the result is success. Under the new ones the status is transient and 0 + 1 is below 8, so the result is retry. If the same answer still arrives on the eighth run, the counter is 7, 7 + 1 is not below 8, and the work ends in failure. A 400 on the first run, reported as success today, becomes failure straight away.

In performWork I handle the error status first and return early, which lets the storing code move out one level and read as the normal path. Its order stays as it is: local review and drinking window are copied over, the ids are set, saveDefault is called, and the label image is preloaded last. I also split the guard. A null row returns failure before anything else, and a row that has its id reaches the final return, which now says success.

One risk deserves a plain statement. A server could create the wine and then still answer with a 500 or 504, and a retry would send the create request a second time. The same exposure exists today when the connection breaks after the request has gone out, because that already leads to retry. Closing it would need some form of duplicate detection agreed with the server, which is beyond this worker. The run limit at least keeps the number of repeats small.

Callers are unaffected in how they use the class. The click listener, the bottle adapter and the report screen all just call the static enqueueAddWine with a user vintage, and that signature does not move. What can differ is the final state of the work item for anyone observing it: rejected wines now appear as failed and already synced ones as succeeded. I should check whether any screen reacts to that state. The header comment also needs a sentence on the outcomes, as it describes the request and the storing only.

Tests should fix the result for each kind of answer: 503, 429 and 408 give retry on the first run, 400 and 404 give failure, and 503 gives retry with a run attempt count of 6 but failure with 7. An IOException must still give retry at a count well above the limit. A missing row gives failure, while a row with an id gives success without any request being sent. A successful response should still save the model under the local id and end in success.

@@ -2,7 +2,8 @@
  * Creates a locally saved wine on the server in the background. enqueueAddWine posts a
  * UserIdHolder event at once and schedules a unique work item per local user-vintage id.
  * performWork sends the create request when the row still lacks a server id and stores the
- * returned model against the same local id.
+ * returned model against the same local id. The work result follows the outcome: success only
+ * when the wine has been synced, retry for errors that can pass, failure for everything else.
  */
 package com.soltator.workers;
 
@@ -33,6 +34,7 @@
 import app.feed.UserVintageUris;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 
@@ -40,6 +42,12 @@
 
 
 public class AddWineWorker extends ConnectedWorker {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Number of runs, the first one included, after which an error status is no longer retried.
+    private static final int MAX_RUNS_ON_HTTP_ERROR = 8;
 
     public AddWineWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -69,6 +77,27 @@
 
     }
 
+    // Picks the work result for a create request that the server answered with an error status.
+    // Errors that can pass are retried until MAX_RUNS_ON_HTTP_ERROR runs are used up; any other
+    // status is taken as the final answer to this request.
+    private ListenableWorker.Result resultForErrorStatus(int status) {
+        // The count is 0 on the first run. Runs that ended in an IOException are counted too.
+        final boolean hasRunsLeft = getRunAttemptCount() + 1 < MAX_RUNS_ON_HTTP_ERROR;
+
+        if (isTransientStatus(status) && hasRunsLeft) {
+            return ListenableWorker.Result.retry();
+        }
+
+        return ListenableWorker.Result.failure();
+    }
+
+    // Timeouts, rate limiting and server errors say nothing about the wine itself.
+    private static boolean isTransientStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     @Override
     public ListenableWorker.Result performWork() {
         // First, get the user vintage
@@ -77,7 +106,12 @@
         final UserVintage uv = DatabaseHelper.getUserVintageDao2().load(localUserVintageId);
 
         // If the uv hasn't got an id yet, sync the wine
-        if (uv != null && uv.getId() == null) {
+        // (without the local row there is nothing to send)
+        if (uv == null) {
+            return ListenableWorker.Result.failure();
+        }
+
+        if (uv.getId() == null) {
             final Price price = uv.getLocal_price() != null ? new Price(uv.getLocal_price()) : null;
             try {
                 // A missing label scan is allowed here and sent as a null id.
@@ -85,34 +119,34 @@
                 final AddWineBody addWineBody = new AddWineBody(uv.getPlace(), labelScanId, price, uv.getPersonal_note());
 
                 Response response_lp = getRestInterface().addWine(SessionManager.getInstance().getUserId(), vintageId, addWineBody).execute();
-                if (response_lp.isSuccessful()) {
+                if (!response_lp.isSuccessful()) {
+                    return resultForErrorStatus(response_lp.code());
+                }
 
-                    final UserVintageBackend uvb = (UserVintageBackend) response_lp.body();
+                final UserVintageBackend uvb = (UserVintageBackend) response_lp.body();
 
-                    uvb.setLocal_review(uv.getLocal_review());
-                    uvb.setDrinkingWindow(uv.getDrinkingWindow());
+                uvb.setLocal_review(uv.getLocal_review());
+                uvb.setDrinkingWindow(uv.getDrinkingWindow());
 
-                    // uv gets the server id only in memory; the database write comes from
-                    // saveDefault on the backend model linked to localUserVintageId.
-                    uv.setId(uvb.getId());
-                    uvb.setLocal_id(localUserVintageId);
+                // uv gets the server id only in memory; the database write comes from
+                // saveDefault on the backend model linked to localUserVintageId.
+                uv.setId(uvb.getId());
+                uvb.setLocal_id(localUserVintageId);
 
-                    UserVintageUris.saveDefault(uvb);
+                UserVintageUris.saveDefault(uvb);
 
-                    if (uv.getLabelScan() != null) {
-                        ImageFileHelper.preloadUrl(ImageUrlHelper.normalizeUrl(uv.getLabelScan().getWineImage().getLocation()));
-                    }
-
+                if (uv.getLabelScan() != null) {
+                    ImageFileHelper.preloadUrl(ImageUrlHelper.normalizeUrl(uv.getLabelScan().getWineImage().getLocation()));
                 }
             } catch (IOException ex) {
-                // Only an IOException leads to retry; an unsuccessful HTTP response falls through
-                // to success and is not retried.
+                // An IOException is always retried; the run limit holds for error statuses only.
                 return ListenableWorker.Result.retry();
             }
 
             return ListenableWorker.Result.success();
         }
 
-        return ListenableWorker.Result.failure();
+        // The wine already has its server id, so there is nothing left to do.
+        return ListenableWorker.Result.success();
     }
 }
